The screen that lists our other apps repeats the same code for each of its five rows. There are five near-identical click listeners that differ only in the store id they open, and five identical padding calls on the labels. The listeners are named after rows that no longer match the ids they open, so the only way to see which row goes where is to cross-reference the wiring with the listener bodies. The row-to-listing mapping should be readable in one place, and adding or changing a row should mean one line. Behaviour must stay exactly as it is today.

Right now onCreate looks up five rows and five labels. It gives each label a compound drawable padding of 10 with five separate calls. Then it attaches five listener fields to the rows: relativeDinosaurOnClick, relativeABCOnClick, relativeAnimalOnClick, relativeColorOnClick and relativeVehicleOnClick. Each of those fields is an anonymous OnClickListener whose onClick body is a single call to launchMarket with a hard-coded package id. Apart from that one literal, the five classes are character-for-character the same.

This causes two problems. The first is plain bulk: about forty lines carry five strings of information. The second is worse. The field names describe rows that no longer match what they open. relativeDinosaurOnClick is attached to relativePaint and opens "com.djmix.pad2016". relativeAnimalOnClick opens "com.kid.guitar". relativeColorOnClick opens "com.abcd.kids". The Javadoc above them admits this: it says the mapping "is set here, not by the field names". So a reader who wants to know what tapping a row does has to find the setOnClickListener line, read the field name, scroll down to that field and read its body.

The fix I want is to put the package id right next to the row it belongs to. I'll add one private method, marketLink(final String packageId), that returns an OnClickListener whose onClick calls launchMarket(packageId). Each wiring line then becomes relativePaint.setOnClickListener(marketLink("com.djmix.pad2016")) and so on. The five listener fields go away, and so does the apologetic Javadoc. The method gets its own short comment explaining that each row's store id sits beside the row in onCreate. The parameter has to be final because the anonymous class captures it, and the file's style suggests it may be built for an older source level.

I considered one shared listener that uses a switch on v.getId() to pick the id. That would keep the mapping in one method, but it would repeat the row ids a second time: once in findViewById and again in the switch. It would also quietly do nothing if a new row were wired without a matching case. I also considered storing the id in the view's tag. That spreads the mapping across two mechanisms and needs a cast and a null check in onClick. The factory method keeps everything typed and local, and it cannot fall out of step with the wiring, because the id is an argument at the wiring site.

The padding calls get the same treatment on a smaller scale. I'll loop over an array of the five labels (tvDinosaurHero, tvABC, tvAnimal, tvColor, tvVehicle) and call setCompoundDrawablePadding once inside the loop. The literal 10 becomes a named constant, LABEL_DRAWABLE_PADDING_PX. The existing comment already stresses that the value is in pixels, not dp, and the name keeps that fact visible wherever the value is used. The comment stays true as written, since the gap is still 10 pixels.

I'm deliberately leaving some things alone. The row and label fields stay as fields, with the same names and the same findViewById lookups. launchMarket keeps its URI format, its try/catch and its toast text. The ad request, including the test-device registration, is untouched. I'm also not correcting the mismatch between names like relativeAnimal and the listings they open. That is a product decision, and this change should make the current mapping easy to see, not change it.

To show the behaviour is preserved, take a tap on the row found by R.id.relativePaint. Today that row carries relativeDinosaurOnClick, whose onClick calls launchMarket("com.djmix.pad2016"). launchMarket builds "market://details?id=com.djmix.pad2016" and starts an ACTION_VIEW intent. With the new lines, the same row carries marketLink("com.djmix.pad2016"). Its onClick calls launchMarket with the captured string, so the intent URI is identical.

A second example: a tap on the row found by R.id.relativeVehicleForKids currently runs relativeVehicleOnClick and opens "market://details?id=com.animals.name.learn". After the change that row is wired with marketLink("com.animals.name.learn") and produces the same URI. The other three rows carry over the same way: relativeABC keeps "com.kid.english.verb", relativeAnimal keeps "com.kid.guitar", and relativeColor keeps "com.abcd.kids". I need to copy each literal exactly and keep each one on its original row, since swapping two of them would still compile.

One small difference is when the listeners are created. Today they are instance field initialisers, so they exist as soon as the activity object is constructed. After the change they are created inside onCreate at the moment they are attached. Nothing reads them before onCreate, because the setOnClickListener calls are already in onCreate, so this has no visible effect. When no store app is installed, the fallback path is unchanged: ActivityNotFoundException is still caught inside launchMarket and still shows "could not launch market".

The loop over labels behaves the same as the five calls, in the same order, on the same objects. If a findViewById returned null, both versions would throw a NullPointerException at the same label. The array is built after all five lookups, so it holds the looked-up views and not unassigned fields.

Nothing outside this class should need to change. MainActivity only starts the activity by class, and the listener fields were private, so no other code can reference them. The Robolectric test builds the activity with setup(), which runs onCreate. That still succeeds, because the layout, the lookups and the ad loading follow the same path.

A test worth adding alongside this would perform a click on each of the five rows and assert, through the shadow application's next started activity, that the intent is ACTION_VIEW with the expected market URI. That would lock in the exact row-to-package mapping, which is the one thing this refactor could get wrong without any compile error. It could also check that each label's compound drawable padding reads back as 10.

@@ -24,6 +24,8 @@
 	private  RelativeLayout relativePaint, relativeABC, relativeAnimal, relativeColor, relativeVehicle;
 	private TextView tvDinosaurHero, tvABC, tvAnimal, tvColor, tvVehicle;
 	private AdView mAdView;
+	private static final int LABEL_DRAWABLE_PADDING_PX = 10;
+
 	private void launchMarket(String url) {
 		Uri uri = Uri.parse("market://details?id=" + url);
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -52,19 +54,18 @@
 		
 		// Puts a 10-pixel gap between each label and its compound drawable; the value is in
 		// pixels, not dp.
-		tvDinosaurHero.setCompoundDrawablePadding(10);
-		tvABC.setCompoundDrawablePadding(10);
-		tvAnimal.setCompoundDrawablePadding(10);
-		tvColor.setCompoundDrawablePadding(10);
-		tvVehicle.setCompoundDrawablePadding(10);
+		for (TextView label : new TextView[] { tvDinosaurHero, tvABC, tvAnimal, tvColor, tvVehicle }) {
+			label.setCompoundDrawablePadding(LABEL_DRAWABLE_PADDING_PX);
+		}
 		
 		
 		// The listeners go on the rows rather than the labels, so the whole row area is tappable.
-		relativePaint.setOnClickListener(relativeDinosaurOnClick);
-		relativeABC.setOnClickListener(relativeABCOnClick);
-		relativeAnimal.setOnClickListener(relativeAnimalOnClick);
-		relativeColor.setOnClickListener(relativeColorOnClick);
-		relativeVehicle.setOnClickListener(relativeVehicleOnClick);
+		// Each row opens the store listing whose package id is given right beside it.
+		relativePaint.setOnClickListener(marketLink("com.djmix.pad2016"));
+		relativeABC.setOnClickListener(marketLink("com.kid.english.verb"));
+		relativeAnimal.setOnClickListener(marketLink("com.kid.guitar"));
+		relativeColor.setOnClickListener(marketLink("com.abcd.kids"));
+		relativeVehicle.setOnClickListener(marketLink("com.animals.name.learn"));
 		
 		// The banner request registers one device id as a test device, so that device gets test
 		// ads while other devices get normal ones.
@@ -80,47 +81,17 @@
 	}
 
 	/**
-	 * The listeners differ only in the id they pass to launchMarket; which row opens which listing
-	 * is set here, not by the field names.
+	 * Returns a listener that opens the store listing for the given package id. Which row opens
+	 * which listing is decided where the listeners are attached in onCreate.
 	 */
-	private OnClickListener relativeDinosaurOnClick = new OnClickListener() {
+	private OnClickListener marketLink(final String packageId) {
+		return new OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-			launchMarket("com.djmix.pad2016");
-		}
-	};
-	
-	private OnClickListener relativeABCOnClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			launchMarket("com.kid.english.verb");
-		}
-	};
-	
-	private OnClickListener relativeAnimalOnClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			launchMarket("com.kid.guitar");
-		}
-	};
-	
-	private OnClickListener relativeColorOnClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			launchMarket("com.abcd.kids");
-		}
-	};
-	
-	private OnClickListener relativeVehicleOnClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			launchMarket("com.animals.name.learn");
-		}
-	};
+			@Override
+			public void onClick(View v) {
+				launchMarket(packageId);
+			}
+		};
+	}
 	
 }
